The repeat-click guard in the base fragment never lets a click through while taps keep arriving less than a second apart. Every call, even one it reports as a repeat, resets the timer, so a user tapping steadily every 600 ms on a register button is refused every time after the first. The guard should let at most one click through per second and measure from the last click it actually accepted. Changes to the device's wall clock should not hold clicks back. Callers keep the same true-means-repeat contract.

Today checkClick reads System.currentTimeMillis(), compares it with lastClickTime against a one-second window, and then stores the current time in lastClickTime unconditionally. The field's javadoc and the inline comment both state this: the stamp moves on every call. The result is a sliding window that any refused tap keeps extending. Subclasses use it as `if (checkClick())` to drop a tap, so steady tapping locks the action out until the user stops for a full second.

Here is a worked sequence under the present lines. Calls come at 5000, 5600 and 6100 ms. The first call compares against 0 and passes. The second gives 5600 - 5000 = 600, which is under 1000, so it is a repeat and the stamp becomes 5600. The third gives 6100 - 5600 = 500, again a repeat, even though 1100 ms have passed since the click that actually went through. The comment's own example describes this and calls it expected. For a guard meant to stop double submits, it is the wrong rule: it throttles by how long the user has been quiet, not by how often the action runs.

What I want is a fixed cooldown anchored at the last accepted click. Under that rule the same sequence gives 5000 accepted, 5600 refused with the stamp left at 5000, and 6100 accepted because 6100 - 5000 = 1100 is not below 1000. A user who taps steadily still gets one action per second, which is the promise of the method's Chinese doc line (quick click within one second). The return value keeps its meaning: true still means "this is a repeat, ignore it". So a caller like `if (checkClick())` in the register screen needs no change.

Once the stamp only moves on accepted clicks, the clock source matters more than before. With System.currentTimeMillis(), setting the wall clock back makes now - lastClickTime negative. Under the old code that costs one refused tap, because the stamp is immediately overwritten with the new, earlier time. Under the new rule a negative difference stays below 1000 and the stamp is never refreshed, so every tap is refused until the wall clock climbs back past the old stamp. That could take hours. SystemClock.elapsedRealtime() is monotonic and unaffected by user or network time changes, so I switch to it. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. Using uptimeMillis would also be monotonic, but it pauses in deep sleep. For a user-facing cooldown, elapsed real time is the natural choice.

The first-click case needs care with the new clock. lastClickTime starts at 0. Under the wall clock, the difference from 0 is enormous. Under elapsedRealtime, the difference from 0 is simply time since boot, which is practically always far above a second, but not in principle. I treat 0 as "no click accepted yet" and let the first call through unconditionally. elapsedRealtime will not return 0 while an app is running, so the sentinel cannot collide with a real stamp.

The literal 1000 now appears in a rule the field doc, method doc and inline comment all talk about. I give it a named private constant next to the field. That keeps the window in one place and lets the comments refer to it rather than repeat a number. The constant is private and static, so nothing outside the class sees a new name, and the window stays exactly one second.

Several comments become false and have to be rewritten. The field javadoc says the stamp moves forward on every call. It will now say that the field holds the last accepted click on the elapsed realtime clock, is 0 before the first one, and is left alone by calls reported as repeats. The inline example in checkClick ends with taps 600 ms apart reporting repeats forever. It will now walk through the 5000/5600/6100 sequence and explain the clock choice. The file header lists repeat-click guarding among the helpers. I extend that phrase to state the one-accepted-click-per-second rule, so a reader of the header does not assume the old sliding behaviour.

I considered keeping the sliding window and only shortening it, but that does not address the lockout, only its length. I also considered resetting lastClickTime in a lifecycle callback, but the state is per fragment instance already, and nothing about view recreation makes the old stamp wrong. Neither change serves the actual problem.

Edge cases follow from the condition `now - lastClickTime < CLICK_INTERVAL`. A click exactly 1000 ms after the accepted one is allowed, as before, since 1000 is not below 1000. Several buttons in one fragment still share one stamp, as today. A refused call has no side effect at all, which is the point of the change.

A test should pin down the 5000/5600/6100 sequence returning false, true, false. It should check that a long run of taps 600 ms apart yields an accepted click roughly every second rather than only the first. It should confirm the very first call returns false. It should also show that a repeat leaves the stamp untouched, so a tap 999 ms after the accepted click is refused and one at 1000 ms passes. Driving the clock would need SystemClock to be controllable in the test environment, which a Robolectric-style setup probably provides.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments built on data binding. Subclasses give a layout id and an init step, and the
  * base keeps the host activity, binds the layout to the view lifecycle and offers shared helpers
- * for logging, toasts, network-failure notices, repeat-click guarding and status bar spacing.
+ * for logging, toasts, network-failure notices, repeat-click guarding (at most one accepted
+ * click per second) and status bar spacing.
  * mContext and mBinding are set only once their callbacks have run, so subclasses should use them
  * from init() onward.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,13 @@
     protected FragmentActivity mContext;
 
     /**
-     * Time of the last checkClick call, moved forward on every call.
+     * Shortest gap, in milliseconds, between two clicks that checkClick accepts.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Time, on the elapsed realtime clock, of the last click checkClick accepted; 0 until the
+     * first one. Calls reported as repeats leave it unchanged.
      */
     private long lastClickTime = 0;
 
@@ -100,15 +108,21 @@
 
     /**
      * 检查是否快速点击（1秒内）
+     * Returns true when less than CLICK_INTERVAL has passed since the last accepted click.
      */
     protected boolean checkClick() {
-        long now = System.currentTimeMillis();
-        // Example: calls at 5000 and 5600 ms give 600 < 1000, so the second is a repeat. Because
-        // the stamp moves on every call, taps that keep coming 600 ms apart keep reporting
-        // repeats.
-        boolean repeated = now - lastClickTime < 1000;
+        long now = SystemClock.elapsedRealtime();
+        // Example: clicks at 5000 and 5600 ms give 600 < 1000, so the second is a repeat, and
+        // one at 6100 ms gives 1100 from the accepted 5000 ms click, so it goes through. Only
+        // accepted clicks move the stamp, so steady taps 600 ms apart still get one through
+        // each second instead of being refused forever. The elapsed realtime clock does not
+        // jump when the wall clock is changed, which would otherwise hold clicks back for as
+        // long as the clock was turned back.
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
         lastClickTime = now;
-        return repeated;
+        return false;
     }
 
     /**
